The clothing weight ruler does not reliably come to rest on a tick. Tapping it after a drag has settled shifts it by the same few pixels again and can change the weight. Some slow releases jitter and stop between two ticks. If a scrolling parent takes over a drag, the ruler stays wherever it was. A position set in code while the ruler is still moving gets carried away.

However a touch ends, the ruler should stop exactly on the nearest tick. A tap on a settled ruler should change nothing, and a position set in code should stop any motion and hold.

The snap rests on a remembered distance. Each ACTION_MOVE and each fling frame calls culNextDis, which stores in nextDis how far the centre line is from a neighbouring tick. ACTION_UP then starts a ScrollRunnable with that number, and the runnable counts one-pixel steps until it has used the number up. Nothing in the snap itself writes nextDis back, so the field still holds the old distance after the ruler has arrived.

That makes a plain tap harmful. ACTION_DOWN leaves nextDis alone, a tap may produce no ACTION_MOVE, and ACTION_UP only asks whether nextDis is above zero. It is, so the ruler sets off again from a tick it was already resting on. Catching a snap halfway and letting go has the same cause: the full distance is applied a second time to a ruler that has already covered part of it.

Take a width of 1080, a barWidth of 12 and a barInterval of 4, so a step of 16 px. A drag released slowly at startOriginalX 220 gives nextDis 6, and the snap moves the ruler to 214, where tick 20 is centred. A tap with no movement then starts another snap of 6 and leaves it at 208, between ticks 20 and 21. One more tap takes it to 202, where centerPosition works out as 338 / 16 = 21. The weight has gone from 2.0 to 2.1 kg without a drag.

The second fault is in the direction logic. ScrollRunnable chooses the sign of every step from flag together with whether startOriginalX is above zero at that moment. That mirrors the two ways culNextDis measures the remainder, but it only works while the offset keeps its sign for the whole snap. With the same sizes, a release at -1 gives a remainder of 7, so the flag is "sub" with 7 pixels to go, which should end at 6, where tick 33 is centred. The ruler goes to 0, then 1, and now that the offset is positive the next step takes it back to 0. It swaps between 0 and 1 until the seven steps are spent and stops at 0, six pixels short.

I could patch these one at a time: clear nextDis when a snap ends, and fix the step's sign in the constructor. That would still leave a cached distance that has to be kept in line with an offset several places change, and it is wrong again as soon as one of them forgets. The offset already says everything the snap needs, so I prefer to derive the destination from it and drop nextDis, culNextDis, moveTo and the "add" and "sub" flags.

The destination is simple to compute. The offset that centres tick 0 is measureWidth / 2 - barWidth / 2, and each further tick lies one step lower. Subtracting the current offset from that, dividing by the step and rounding gives the nearest tick, and turning the tick back into an offset gives the place to stop. One formula covers positive and negative offsets, so the large multiple of the step that culNextDis adds to keep its remainder positive is no longer needed, and neither is BigDecimal.

ScrollRunnable keeps its pace of one pixel every 20 ms, so the snap should feel as it does now. Each frame it compares the nearest tick's offset with the current one and steps towards it. Since every step brings the same tick closer, that tick stays the nearest until the ruler arrives. The final step covers whatever remains, up to one pixel, which matters because touch coordinates can be fractional and the present whole-pixel count can stop a fraction away.

With the same inputs, 220 gives 314 / 16, which rounds to tick 20, and the ruler stops at 214. A tap there finds the offset equal to its target and starts nothing. A release at -1 gives 535 / 16, which rounds to tick 33, and the ruler climbs from -1 to 6 without turning back at zero.

An exact tie needs a decision. At present a ruler halfway between ticks goes to the lower tick when the offset is negative and to the higher one when it is positive. At -18, for example, the remainder is 8, which is not more than half a step, so the snap heads for -10 and tick 34. Math.round sends ties to the higher tick, so the same release will end at -26 on tick 35. I accept that small change because the rule no longer depends on where the offset happens to cross zero.

Touch handling lacks a case as well. When a scrolling parent intercepts a gesture, the child receives ACTION_CANCEL and no ACTION_UP, and at present that falls into the default branch, which only breaks. The ruler then stays where the finger left it, possibly between ticks. ACTION_CANCEL will start the same snap. I leave the fling out of it, since throwing the ruler while the parent scrolls would look odd. The wish to snap even from a cancelled touch follows from the ruler's job, which is to show one tick's value.

The fling keeps its speed rule and its deceleration. Only its handover changes: below 50 px/s it asks for a snap and, when the tick is already centred, ends and reports the value as it does today. It currently posts the snap through a new Handler, and the view's own post, which ACTION_UP already uses for the same runnable, is enough, so that import goes too.

Computing the target from the live offset does not settle what happens when setCenterPositions is called during motion. That method flags the new position for the next onDraw and leaves the runnables alone, so a fling carries on from the new place and a snap frame that runs before the draw can overwrite centerPosition. I will have it stop both first. ACTION_DOWN needs the same operation, so the two can share it. Stopping has to request a redraw if the ruler was moving, because the frame that would otherwise have drawn the new position no longer comes. A ruler at rest gets no extra draw.

For callers the public surface stays the same. SettingClothingDialog sets a starting position, either 20 or ten times a weight, and registers a listener; both calls keep working, and the listener is still told the centred value when a fling or snap ends. What a caller can notice is that a position set during a swipe now stays put, that a tap no longer alters the value, and the tie rule above.

Tests should pin down the resting place, not the path. With the sizes above, a slow release at 220 should end at 214 and a second touch without movement should leave 214 and position 20 untouched. A release at -1 should end at 6, which guards the zero crossing. A drag that ends in ACTION_CANCEL should finish on a tick, touching the ruler mid-snap and lifting should finish on a tick, and setCenterPositions during a fling should leave that position centred after the delayed frames have had time to run. A fractional offset such as 213.6 is worth including, since it should end at exactly 214.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal ruler of ticks 0 to 40, one tick per 0.1 kg, with a fixed centre marker and
  * the value under it shown as "x.y kg" above. Dragging shifts startOriginalX, the pixel offset of
- * tick 0, then clamps it, recomputes centerPosition and measures nextDis, the gap to a
- * neighbouring tick. On release a fast swipe posts HorizontalScrollRunnable, which slows every 20
- * ms and then hands off to ScrollRunnable, which steps one pixel per frame until a tick is
- * centred. setCenterPositions only records a target that onDraw applies once measureWidth is
- * known, and each draw reports centerPosition to the listener.
+ * tick 0, then clamps it and recomputes centerPosition. On release a fast swipe posts
+ * HorizontalScrollRunnable, which slows every 20 ms and then hands off to ScrollRunnable, which
+ * steps one pixel per frame until the nearest tick is centred; a slow or cancelled drag goes
+ * there directly. setCenterPositions stops any such motion and records a target that onDraw
+ * applies once measureWidth is known, and each draw reports centerPosition to the listener.
  */
 package com.lorrero.dascom.module_health.fragment.weight;
 
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,7 +26,6 @@
 
 import com.lorrero.dascom.module_health.R;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,8 +59,7 @@
     private float tempLength = 0;//上次移动的距离
     private long startTime = 0;//手指触摸时间
     /**
-     * True while a fling or snap runnable is stepping; an ACTION_DOWN with it set removes the
-     * pending fling.
+     * True while a fling or snap runnable is stepping; stopScrolling clears it and redraws.
      */
     private boolean isFling = false;//是否在滚动
     /**
@@ -111,15 +108,6 @@
 
     
     /**
-     * "Left" after a rightward move, "Right" otherwise; ScrollRunnable uses it to choose which
-     * bound to clamp.
-     */
-    private String moveTo;
-    /**
-     * Rounded to whole pixels; ScrollRunnable turns it into a count of one-pixel steps.
-     */
-    private float nextDis; //离他最近的线到中间的线的距离
-    /**
      * Cleared on every touch event and set only when culRightBound clamps.
      */
     private boolean isBoundary = false; //判断是否在最左和最右的边界线
@@ -132,7 +120,7 @@
     private OnWeightChangedListener weightListener; //监听器
     private HorizontalScrollRunnable horizontalScrollRunnable;
     /**
-     * The snap allowed to run; a newer ScrollRunnable or an ACTION_DOWN replaces it, and the older
+     * The snap allowed to run; a newer ScrollRunnable or stopScrolling replaces it, and the older
      * one stops at its next frame.
      */
     private ScrollRunnable snapRunnable;
@@ -269,13 +257,9 @@
                 if (currentX - lastX > 0) {
                     culRightBound(); //测试是否达到最右边界
                     refresh2Left();//刷新左边界线
-                    culNextDis();//获取离他最近的线到中间的线的距离
-                    moveTo = "Left";
                 } else {
                     culLeftBound();  //测试是否达到左边界
                     refresh2Right();//刷新右边界线
-                    moveTo = "Right";
-                    culNextDis();//获取离他最近的线到中间的线的距离
                 }
                 tempLength = currentX - lastX;
                 // With the 16 px step 100 ticks span 1600 px, so only views narrower than that
@@ -295,23 +279,21 @@
                         && !isFling && measureWidth < (barWidth + barInterval) * 100) {//控件屏幕长度是否大于总条形的长度，当第四个条件成立时，让其可以滚动，滚动之后自动居中
                     horizontalScrollRunnable = new HorizontalScrollRunnable(xVelocity);
                     post(horizontalScrollRunnable);
-                } else if (nextDis > 0) {
-                    ScrollRunnable scrollRunnable = new ScrollRunnable(nextDis);
-                    post(scrollRunnable);
+                } else {
+                    snapToNearestTick();
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, so no ACTION_UP follows to centre a tick.
+                snapToNearestTick();
+                break;
             case MotionEvent.ACTION_DOWN: {//按下
                 lastX = event.getX();
                 startTime = System.currentTimeMillis();
                 tempLength = 0;
-                // Clearing this makes a pending ScrollRunnable exit on its next frame.
-                snapRunnable = null;
-                if (isFling) {
-                    removeCallbacks(horizontalScrollRunnable);
-                    tempLength = 0;
-                    isFling = false;
-                }
+                // The ruler stays where it was caught until the touch ends and snaps it again.
+                stopScrolling();
             }
             // ACTION_DOWN falls through to here, which only breaks.
             default:
@@ -484,6 +466,8 @@
      * @param positions 传递进来的中间线的位置position
      */
     public void setCenterPositions(int positions) {
+        // A fling or snap still running would carry the ruler away from the new position.
+        stopScrolling();
         // Only flags the change; the pixel offset needs measureWidth, so onDraw applies it.
         setStart = true;
         if (positions > 100) {
@@ -539,14 +523,9 @@
 
         @Override
         public void run() {
-            // Below 50 px/s, snap if off a tick, or else end the fling and report the value; the
-            // snap goes through a Handler on the calling thread's looper.
+            // Below 50 px/s, snap if off a tick, or else end the fling and report the value.
             if (Math.abs(speed) < 50) {
-                if (nextDis > 0) {
-                    ScrollRunnable scrollRunnable = new ScrollRunnable(nextDis);
-                    Handler handler = new Handler();
-                    handler.post(scrollRunnable);
-                } else {
+                if (!snapToNearestTick()) {
                     isFling = false;
                     if (weightListener != null) {
                         weightListener.weightWheel(centerPosition);
@@ -560,13 +539,9 @@
             if (speed > 0) {
                 culRightBound();
                 refresh2Left();
-                culNextDis();
-                moveTo = "Left";
             } else {
                 culLeftBound();
                 refresh2Right();
-                moveTo = "Right";
-                culNextDis();
             }
             // Re-posts itself; ACTION_DOWN removes it with removeCallbacks.
             postDelayed(this, 20);
@@ -575,34 +550,27 @@
     }
 
     /**
-     * Snaps by moving startOriginalX one pixel per 20 ms frame until dis pixels have been moved.
+     * Snaps by moving startOriginalX one pixel per 20 ms frame until the tick nearest the centre
+     * line is centred.
      */
     private class ScrollRunnable implements Runnable {
-        private float move;
-        private final float dis;
-        private final String flag;
-
-        public ScrollRunnable(float dis) {
+
+        public ScrollRunnable() {
             // Registering here cancels any earlier snap at its next frame.
             snapRunnable = this;
-            // Past half a step the ruler travels on to the other tick: with step 16, nextDis 10
-            // gives "add" and 16 - 10 = 6 px, while nextDis 6 gives "sub" and 6 px.
-            if (dis > (barInterval + barWidth) / 2) {//如果尾数大于bar的中间值，则自动前进距离为bar的宽度加上间隔
-                flag = "add";
-                this.dis = barInterval + barWidth - dis;
-            } else {
-                flag = "sub";
-                this.dis = dis;
-            }
         }
 
         @Override
         public void run() {
-            // Exits if a newer snap or an ACTION_DOWN has replaced it.
+            // Exits if a newer snap or stopScrolling has replaced it.
             if (snapRunnable != this) {
                 return;
             }
-            if (move >= dis) {
+            // Worked out afresh each frame; every step brings the same tick closer, so it stays
+            // the nearest one until the ruler arrives.
+            int target = nearestTickOffset();
+            float rest = target - startOriginalX;
+            if (rest == 0) {
                 isFling = false;
                 if (weightListener != null) {
                     weightListener.weightWheel(centerPosition);
@@ -610,26 +578,13 @@
                 return;
             }
             isFling = true;
-            if ("add".equals(flag)) {//如果尾数大于bar的中间值，则默认螺纹尺向前转动一格(bar的宽度加上间隔)
-                // Direction depends on the sign of startOriginalX as well as flag, matching the
-                // two ways culNextDis measures the remainder.
-                if (startOriginalX > 0) {
-                    startOriginalX += 1;
-                } else {
-                    startOriginalX -= 1;
-                }
-            } else {//如果尾数小于bar的中间值，则默认螺纹尺向于前转动尾数距离
-                if (startOriginalX > 0) {
-                    startOriginalX -= 1;
-                } else {
-                    startOriginalX += 1;
-                }
-            }
-            move += 1;
-            if ("Left".equals(moveTo)) {
-                culRightBound();
+            // The last step covers whatever is left, so a fractional offset ends on the tick too.
+            if (rest > 1) {
+                startOriginalX += 1;
+            } else if (rest < -1) {
+                startOriginalX -= 1;
             } else {
-                culLeftBound();
+                startOriginalX = target;
             }
             // Truncating division, e.g. (540 - 214) / 16 = 20.
             centerPosition = (int) (measureWidth / 2 - startOriginalX) / (barWidth + barInterval);
@@ -711,23 +666,46 @@
         }
     }
 
-    private void culNextDis() { //获取最近的bar的距离
-        float centerDic;
-        // For negative offsets the remainder is how far the centre is past the tick on its left:
-        // -100 gives (540 + 100 - 6) % 16 = 10.
-        if (startOriginalX < 0) {
-            centerDic = (measureWidth / 2 - startOriginalX) - barWidth / 2;
-        } else {
-            // Otherwise the distance is taken the other way, and measureWidth * step, a whole
-            // number of steps, keeps it positive, giving the gap to the tick on the right: 220
-            // gives (-314 + 17280) % 16 = 6.
-            centerDic = startOriginalX + barWidth / 2 - measureWidth / 2
-                    + measureWidth * (barWidth + barInterval);
-        }
-        float next = centerDic % (barWidth + barInterval);
-        BigDecimal d1 = new BigDecimal(next);
-        // Rounded half-up to whole pixels, since snapping moves one pixel per frame.
-        nextDis = d1.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+    /**
+     * 停止正在进行的滚动
+     */
+    private void stopScrolling() {
+        // Clearing this makes a pending ScrollRunnable exit on its next frame.
+        snapRunnable = null;
+        removeCallbacks(horizontalScrollRunnable);
+        if (isFling) {
+            isFling = false;
+            // The cancelled frame would have drawn next, so ask for that draw here.
+            invalidate();
+        }
+    }
+
+    /**
+     * 滚动到离中间线最近的刻度
+     *
+     * @return 需要滚动返回true，刻度已经居中返回false
+     */
+    private boolean snapToNearestTick() {
+        if (startOriginalX == nearestTickOffset()) {
+            return false;
+        }
+        post(new ScrollRunnable());
+        return true;
+    }
+
+    /**
+     * 获取离中间线最近的刻度居中时的偏移量
+     *
+     * @return 该刻度居中时startOriginalX的值
+     */
+    private int nearestTickOffset() {
+        int step = barWidth + barInterval;
+        // The offset that centres tick 0; each further tick is centred one step lower.
+        int zeroOffset = measureWidth / 2 - barWidth / 2;
+        // A tie goes to the higher tick. Offset 220 gives (534 - 220) / 16 = 19.6, so tick 20 at
+        // 534 - 320 = 214; offset -1 gives 33.4, so tick 33 at 6.
+        int position = Math.round((zeroOffset - startOriginalX) / step);
+        return zeroOffset - position * step;
     }
 
     /**
